The favorite button on the IPTV player can ignore the player's controls state. The button is built only after the base player has finished creating the screen. Any request to hide or show the controls that arrives before then is thrown away, and the new button always starts out visible. If the controls are hidden while the screen is being set up, the favorite button still sits over the video until the controls are toggled again. The button should always follow the most recent controls visibility, including requests made before it existed.

Right now `setControlsVisible` checks whether `favoriteButton` is null and returns at once if it is. Its own comment says the button exists only after `super.onCreate`, so any call made before that goes nowhere. That would be harmless if nothing depended on those calls. But `onCreate` then makes a fresh `ImageButton`, and a new view is `View.VISIBLE` by default. Nothing ties that starting visibility to what the controls were last asked to do.

The base player probably sets up its controls inside `super.onCreate`, and it may hide them there, for example while playback has not started. In that case the override gets `setControlsVisible(false)`, finds no button and drops the request. A few lines later the button is added to the content frame as visible. The result is a favorite toggle showing over hidden controls. It stays that way until the base class happens to call `setControlsVisible` again.

The fix is to stop discarding the request and keep it instead. I add a private `controlsVisible` field that `setControlsVisible` always writes. I also add a small private helper that copies that value onto the button when the button exists and does nothing otherwise. `setControlsVisible` calls the helper right after storing the value. `onCreate` calls it once after the button has been added and the first icon set, which mirrors how `updateFavoriteIcon` is already called there to fill in what was skipped earlier. The field starts as `true`, which matches a new button. A screen where nobody ever calls `setControlsVisible` before the button exists therefore behaves exactly as it does today.

I looked at other ways to fix this. I could create the button as `GONE` by default. That would be wrong whenever the controls are visible and no call arrives, and the player test checks that `favoriteButton` is `VISIBLE` right after the channel screen comes up. I could create the button before `super.onCreate`. That doesn't work, because it is added to the frame found by `findViewById(android.R.id.content)`, and the sizes come from resources the base class sets up. I could also ask the base class for its current controls state. That depends on an API I would still have to check, while remembering the last value passed in is enough and needs nothing from outside this class.

Two examples. Suppose the base class calls `setControlsVisible(false)` during `super.onCreate`. Today the call returns early, the button is added, and `getVisibility()` gives `View.VISIBLE`. With the change, `controlsVisible` becomes `false`, the helper does nothing at that point, and the call in `onCreate` sets the button to `View.GONE`. A later `setControlsVisible(true)` stores `true` and makes it `View.VISIBLE`, as before. Now suppose no call happens before the button exists. The field stays `true` and the call in `onCreate` sets `View.VISIBLE` on a view that is already visible, so nothing changes.

The edge cases are simple. Calling `setControlsVisible` several times before the button exists leaves only the last value, which is the one that should win. Calls after creation behave as today, because the helper uses the same `VISIBLE`/`GONE` choice as the current body. The field is not saved in `onSaveInstanceState`. Controls state belongs to the base player, which will probably report it again after a restore, and the favorite flag keeps its own saved key untouched.

The comment in `setControlsVisible` that says early calls simply return is now false, so I replace it with one that explains why the value is stored. I also comment the new call in `onCreate` so it reads the same way as the existing note about the first icon. No names used from elsewhere change. The click listener still reads and writes `channelFavorite` and calls `updateFavoriteIcon`, and `favoriteButton` stays public for the test.

A test should start the channel screen with controls visible and confirm that the button is visible, which the current test already does. A sharper case hides the controls from the base class before the button is created, for example through a test subclass or by triggering the hide path early. After creation it should find the button `GONE`, and then see it become `VISIBLE` once `setControlsVisible(true)` is called.

@@ -46,10 +46,10 @@
 
     @Override
     public final void setControlsVisible(boolean visible) {
-        // The button is only created after super.onCreate, so any call made before that returns
-        // here.
-        if (favoriteButton == null) return;
-        favoriteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The button is only created after super.onCreate, so the requested state is remembered
+        // here and onCreate applies it to the button once the button exists.
+        controlsVisible = visible;
+        applyControlsVisibility();
     }
 
     public int channelId;
@@ -61,6 +61,11 @@
      * resetting it from the intent.
      */
     private boolean favoriteRestored;
+    /**
+     * Last visibility passed to setControlsVisible. Starts true, matching a freshly created
+     * button, and is applied to the button as soon as it exists.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public final void readChannelExtras() {
@@ -101,6 +106,9 @@
         // Earlier calls to updateFavoriteIcon returned early because the button did not exist yet;
         // this one sets the first icon.
         updateFavoriteIcon();
+        // A new ImageButton starts visible; this matches it to the controls state requested so
+        // far, which may have been hidden while super.onCreate ran.
+        applyControlsVisibility();
 
         View contentRoot = findViewById(R.id.content);
         InsetsCompat.requestApplyInsets(contentRoot);
@@ -162,4 +170,10 @@
         favoriteButton.setImageResource(
                 channelFavorite ? 2131231148 : 2131231144);
     }
+
+    private void applyControlsVisibility() {
+        // Does nothing before the button exists; onCreate calls it again right after creating it.
+        if (favoriteButton == null) return;
+        favoriteButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+    }
 }
